The launcher's system bar setup is hard to follow. One long method picks the bar style, enables edge-to-edge drawing, chooses a controller for the API level, reads the preferences and decides between resetState and release, all sharing one set of locals. Some of those locals only rename a captured value or fetch the same window again. Rework the setup so that its order can be read at a glance and each decision stands alone with only the inputs it needs. Behaviour must not change: same styles, controllers, call order and final outcome for every input.

The body of invokeSuspend carries the whole job in one scope. It chooses a BarStyle from the dark-theme flag, passes it to EdgeToEdgeApi.enable, builds a delegate from the decor view, picks one of three controller classes by API level, refreshes the controller, reads the preferences and ends with either resetState or release. Each part is simple. What makes it hard to follow is that nothing separates them: style, window, view, delegate, sdk, controller and prefs all stay in scope until the return, so a reader has to work out which of them still matter at each point.

The locals make that worse. The activity's window is fetched twice, once into window and once into w, and w exists only to supply the decor view. The preferences holder is copied into a local called free, which says nothing about what it holds and is used for a single getValue call. In create, the same captured holder is copied into prefsFlow only to be passed on in the next statement. None of this is wrong, but each one makes a reader stop and check whether the copy means something.

I want invokeSuspend to be the table of contents: check the incoming result, enable edge-to-edge, create the controller, refresh it, read the preferences, apply the status bar decision, return UnitValue.INSTANCE. The three parts that contain a real choice move into private methods: enableEdgeToEdge for the style, createBarController for the API level, and applyStatusBarPreference for the last branch. The refresh call and the preference read stay in invokeSuspend, because they are single steps whose position in the sequence is the interesting thing about them.

I make the three methods static and hand them their inputs. enableEdgeToEdge gets the activity and the flag, createBarController gets only a Window, and applyStatusBarPreference gets the controller and two booleans. Instance methods reading the captured fields would need shorter signatures, but they would hide the dependencies that I am trying to bring out. With static methods it is plain from the signature that the controller choice does not depend on the theme, and that the last decision does not depend on the stateFlow holder.

A lighter option is to leave the method whole, rename the odd locals and put a heading comment over each part. That fixes the names but leaves the shared scope, and the existing comments already explain the parts reasonably well; it is the structure that does not follow them. A heavier option is a separate class for controller selection. Nothing here suggests a second user for it, and three short private methods keep the logic next to the block that runs it.

Order is the main thing to protect. Today enable runs before the window is fetched, the controller is built and refreshed after that, and only then is getValue called on the preferences holder. The decor view is also obtained after enable. I keep exactly that sequence, because either call may well have effects on the window. In particular I do not move the preference read up beside the other inputs: the comment there says the value is taken once at that point, and reading it before the refresh would move that point.

Fetching the window once instead of twice is the only call that goes away. Both fetches happen back to back on the same activity with nothing between them, so they give the same window, and the controller and the delegate then visibly come from one object. For the controller choice I use early returns rather than assigning a variable in three branches. The comparisons stay at sdk >= 35 and then sdk >= 30, tested in that order, so 35 still goes to the first class, 30 to 34 to the second and 29 or lower to the legacy one.

Take a dark-theme run on API 33 with hideStatusBar true and the user flag false. At present style is new BarStyle(0, 0, 1, SystemBarMode.DARK), the chain falls to the second branch and builds EdgeControllerApi30, refresh runs, the condition is false and release is called. Afterwards enableEdgeToEdge receives true and builds the same style, createBarController returns an EdgeControllerApi30, invokeSuspend refreshes it, and applyStatusBarPreference receives true and false and calls release.

Now take a light-theme run on API 35 with both the preference and the user flag true. At present that gives new BarStyle(0, 0, 2, SystemBarMode.LIGHT), an EdgeControllerApi35, a refresh and then resetState. The new arrangement gives the same style, the same controller class, the same refresh and the same resetState. If the API level drops to 29 and nothing else changes, both arrangements build EdgeControllerLegacy and still end in resetState, because the last decision never looks at the level.

Failure behaviour needs a look too. ResultUtils.throwOnFailure stays the first statement, so a failed result still stops the run before any bar is touched. The preference value is still cast and dereferenced after the refresh, so an unexpected value there fails at the same stage as now. The style object is still created once and passed for both bar arguments, which the comment beside it promises, and that comment moves with the code it describes.

For the rest of the program this should be invisible. The desk screen constructs the block with the theme flag, the activity, the user flag, the preferences holder and a null completion, and that keeps compiling because the constructor still takes the same five parameters in the same order. The new methods are private, so nobody outside can come to rely on them. The comment at the top needs one more sentence, so that it tells the reader where the order lives and where the details are.

A test should go through invokeSuspend rather than the private methods, since the promise is about the sequence. It should pin the style for each theme flag, the controller class at 29, 30, 34 and 35, and the four combinations of preference and user flag, of which only true with true reaches resetState. It should also check that the refresh comes before the preference read. Whether the controllers can be observed without a device still has to be checked; if not, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs a one-time setup of the system bars for the launcher activity. It enables edge-to-edge
  * drawing with a bar style chosen by the dark-theme flag, then builds a bar controller that
  * matches the device API level. Finally it calls either resetState or release on that controller,
- * based on the preferences and on whether the user started the action. create makes a copy of the
+ * based on the preferences and on whether the user started the action. invokeSuspend gives the order
+ * of these steps, and the private methods below it hold the choices. create makes a copy of the
  * block with a new completion, and invoke runs that copy through invokeSuspend, so each call works
  * on its own copy of the captured values.
  */
@@ -48,8 +49,8 @@
 
     @Override
     public final Resumable create(Resumable completion, Object value) {
-        StateHolder prefsFlow = this.stateFlow;
-        return new EdgeToEdgeSetup(this.$darkTheme, this.$this_EdgeToEdgeApp, this.$userInitiated, prefsFlow, completion);
+        return new EdgeToEdgeSetup(this.$darkTheme, this.$this_EdgeToEdgeApp, this.$userInitiated,
+                this.stateFlow, completion);
     }
 
     @Override
@@ -66,49 +67,61 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
+        MainActivity activity = this.$this_EdgeToEdgeApp;
+        enableEdgeToEdge(activity, this.$darkTheme);
+
+        // The window is fetched only after edge-to-edge drawing is enabled.
+        j1.M_2 controller = createBarController(activity.getWindow());
+        controller.refresh();
+
+        // The preferences are read once at this point, so a later change in stateFlow has no
+        // effect on this run.
+        LauncherPreferences prefs = (LauncherPreferences) this.stateFlow.getValue();
+        applyStatusBarPreference(controller, prefs.hideStatusBar, this.$userInitiated);
+
+        return UnitValue.INSTANCE;
+    }
+
+    // Enables edge-to-edge drawing for the activity with the bar style that fits the theme.
+    private static void enableEdgeToEdge(MainActivity activity, boolean darkTheme) {
         // Dark theme gets mode DARK and light theme gets mode LIGHT; the same style object is
         // passed to enable twice, so both bar arguments share it.
-        BarStyle style = this.$darkTheme ?
+        BarStyle style = darkTheme ?
                 new BarStyle(0, 0, 1, SystemBarMode.DARK) :
                 new BarStyle(0, 0, 2, SystemBarMode.LIGHT);
 
-        MainActivity activity = this.$this_EdgeToEdgeApp;
         EdgeToEdgeApi.enable(
                 activity,
                 style,
                 style);
+    }
 
-        Window window = activity.getWindow();
-        Window w = activity.getWindow();
-        View view = w.getDecorView();
+    // Builds the bar controller for the device API level. The caller refreshes it before use.
+    private static j1.M_2 createBarController(Window window) {
+        View view = window.getDecorView();
         NodeProviderDelegate delegate = new NodeProviderDelegate(view);
 
         // API 35 and above, API 30 to 34, and anything below 30 each get their own controller
         // class, all built from the same window and decor-view delegate.
         int sdk = Build.VERSION.SDK_INT;
-        j1.M_2 controller;
         if (sdk >= 35) {
-            controller = new EdgeControllerApi35(window, delegate);
-        } else if (sdk >= 30) {
-            controller = new EdgeControllerApi30(window, delegate);
-        } else {
-            controller = new EdgeControllerLegacy(window, delegate);
+            return new EdgeControllerApi35(window, delegate);
         }
-        controller.refresh();
+        if (sdk >= 30) {
+            return new EdgeControllerApi30(window, delegate);
+        }
+        return new EdgeControllerLegacy(window, delegate);
+    }
 
-        StateHolder free = this.stateFlow;
-        // The preferences are read once at this point, so a later change in stateFlow has no
-        // effect on this run.
-        LauncherPreferences prefs = (LauncherPreferences) free.getValue();
-
+    // Makes the final call on the controller: exactly one of resetState and release.
+    private static void applyStatusBarPreference(j1.M_2 controller, boolean hideStatusBar,
+                                                 boolean userInitiated) {
         // resetState needs both the hideStatusBar preference and a user-started call; if either is
         // false, the controller is released.
-        if (prefs.hideStatusBar && this.$userInitiated) {
+        if (hideStatusBar && userInitiated) {
             controller.resetState();
         } else {
             controller.release();
         }
-
-        return UnitValue.INSTANCE;
     }
 }
